If sending the SMS code fails just as a countdown tick is waiting to update the screen, the late tick runs after the reset. The button then shows a stale number and can stay disabled for good. Ticks queued before a stop or restart should have no effect.

The countdown ticks on the Timer thread. Each tick decrements countdownSeconds and, while the count is still 0 or more, posts updateCountdownText with runOnUiThread, so the UI work waits in the main queue. stopCountdown is called from the HTTP error callback on the main thread. There runOnUiThread runs the reset at once, which restores the label and sets sendCodeEnabled back to true. Then the counter is set to 60 and the timer and task are cancelled. Cancelling does not withdraw a tick that is already queued. That tick runs after the reset, sets sendCodeEnabled to false and writes the label from countdownSeconds, which is now 60. Suppose the error arrives right after the tick for 42 is posted. Today the label ends at "60" with sendCodeEnabled false. The next edit to the phone field makes updateLoginButton disable the send button, and nothing re-enables it, because no countdown is running any more.

I want each queued tick to check, when it runs on the main thread, that the task which posted it is still the current countdownTask. stopCountdown already sets countdownTask to null right after its reset, and startCountdown replaces it. So a stale tick, whether from a stopped or a replaced countdown, sees a different task and returns without changing anything. In the example above, the tick for 42 finds countdownTask null and does nothing, the label keeps the reset text, and sendCodeEnabled stays true. I prefer this to holding a separate "running" flag, which would be one more piece of state to keep in step. It is also simpler than moving every stop onto a posted runnable, which would change when the reset happens for the onDestroy and error paths.

The tick also captures the seconds value when it is posted instead of reading the shared field later. A stale read can then never show the reset value of 60. countdownSeconds is still written from both threads, but the display no longer depends on reading it at the wrong time. countdownTask is assigned on the main thread and also cleared from the Timer thread when the countdown runs out, so I mark it volatile so the main thread sees that null.

A test should queue a tick, call stopCountdown on the main thread, drain the queue, and then check that the label is the reset text and that the send button is enabled again once an 11-digit phone is entered. The normal path, from 59 down to 0 and then the stop on the next tick, should stay the same.

@@ -103,7 +103,10 @@
      */
     private boolean sendCodeEnabled = true;
     private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * Cleared from the timer thread as well, so queued ticks on the main thread see the change.
+     */
+    private volatile TimerTask countdownTask;
 
     @AfterViews
     void initViews() {
@@ -363,16 +366,21 @@
         sendCodeButton.setEnabled(false);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
-            private void updateCountdownText() {
+            private void updateCountdownText(int seconds) {
+                // A tick queued before stopCountdown or a restart must not undo the reset.
+                if (countdownTask != this) {
+                    return;
+                }
                 sendCodeEnabled = false;
-                sendCodeButton.setText(getString(R.string.count_down_timer, countdownSeconds));
+                sendCodeButton.setText(getString(R.string.count_down_timer, seconds));
             }
 
             @Override
             public void run() {
                 countdownSeconds--;
-                if (countdownSeconds >= 0) {
-                    runOnUiThread(() -> updateCountdownText());
+                final int seconds = countdownSeconds;
+                if (seconds >= 0) {
+                    runOnUiThread(() -> updateCountdownText(seconds));
                 } else {
                     stopCountdown();
                 }
